A device status report is lost for good when its post fails on a network error. The failure is logged, and the node server keeps stale device data until something triggers another report. Phones often lose their connection briefly, so one failed post should not decide the outcome.

A report that fails with an I/O error should be sent again a few times, at growing intervals. It should stop once its event is no longer active or a later report has been requested. Callers must still return at once and never see a failure. Other errors should still be logged without a retry.

Today requestDeviceStatus launches a coroutine on ioDispatcher, builds the endpoint, the auth headers and the loader, and calls postJson once. Everything sits in one try block whose catch takes any Exception and hands it to logWarning. That protects callers, but it also means that a brief loss of connection ends the report. Nothing in that coroutine remembers that the report did not go out.

This matters because of when reports are triggered. The program calls updateDeviceStatusDocument from BootstrapLoader, MessagingService and reportUnexpectedEOF. Probably these are start-up and push-messaging moments, when the connection may not be ready yet. If the post fails at such a moment, the server keeps old values until one of those places happens to run again.

I want the retry inside this object and not in the callers. The callers get no result from updateDeviceStatusDocument, so they cannot know that anything failed, and giving them a result would undo the design in which nobody waits on the post. The coroutine that already exists is the natural place, because delay suspends it without occupying a thread of ioDispatcher.

The schedule is a short array of delays: 5,000, 30,000 and 120,000 milliseconds. With the immediate first attempt, that gives at most four posts. The first delay covers a short dropout, and the last gives a slower reconnection a chance. I prefer a fixed list to a computed backoff because the whole schedule can be read in one place. A failure that outlasts the schedule still loses the report, and so does the end of the process. Surviving those cases would need stored work, which is out of proportion for a status report.

Only IOException leads to another attempt. The same try block covers building the endpoint, the headers and the parameter map, and an exception from those steps would most likely repeat itself every time. Such exceptions leave the retry loop at once and reach the outer catch, where they are logged once, as now. I assume that postJson signals connection trouble with an IOException, which is what Java networking normally does, but that has to be checked. Whether it also throws for an HTTP error status is a separate question, and I leave the handling of the closed result as it is.

A delayed attempt can be out of date by the time it runs, so it needs a condition. The report is meant for the active event, and updateDeviceStatusDocument sends nothing when there is none. A retry should follow the same rule. After each delay I therefore read the active event again and continue only if there is one and its eid equals the eid of the event being reported. A direct call to requestDeviceStatus with some other event still gets its immediate attempt, as it does now, but no retries.

The second condition concerns overlapping requests. If three triggers fire while the device is offline, three independent retry loops would each post the same device data once the connection returns. I give each request a number from an AtomicInteger, taken before the launch so that the numbers follow the order of the calls. After a delay, a request that no longer holds the latest number stops, because the later request has its own attempts. The comparison is for equality only, so the counter never needs resetting, not even between tests that share this singleton. First attempts are never suppressed, which keeps today's behaviour for every call.

Take a post that throws an IOException once and would succeed afterwards. At present there is one call to postJson and one call to logWarning, and the report is gone. With the retry, the first failure is logged, the coroutine waits 5,000 milliseconds, and the second post succeeds and ends the loop. If every post throws an IOException, the attempts start at about 0, 5, 35 and 155 seconds, not counting the time that the posts themselves take. All four failures are logged: three inside the loop and the last by the outer catch. If the post throws an IllegalStateException instead, there is one post and one log entry both before and after the change.

Each attempt builds the endpoint, headers and parameters afresh instead of reusing the first set. Auth headers may depend on the time or on the session, and I would rather not depend on them staying valid for two and a half minutes. It also means that a system locale changed in the meantime is reported with its current value. The cost is small compared with the network call.

Suspending inside the try block brings in one new concern. If the scope is cancelled during a delay, delay throws a CancellationException, and the existing catch for Exception would log it as though the report had failed. I rethrow it ahead of that catch so that cancellation ends the coroutine normally. The only side effect is that a CancellationException thrown by the post itself would no longer be logged, which seems right for that type.

One risk remains on the server side. A post can reach the server and still fail on the client, for example when reading the response times out, and the retry then delivers the same values twice. The body describes the current state of the device, so a repeat is probably harmless, and two triggers close together can already produce one today. It is still worth confirming that the server tolerates duplicates. The payload itself does not change, so the server needs no knowledge of retries.

Tests can pass a test dispatcher through setIoDispatcher and advance virtual time, so no real waiting is needed. They should pin down that a success posts once, that one IOException followed by a success posts twice, that permanent IOExceptions stop after four posts, and that any other exception posts once. Two more cases need a failed first post: one where the active event changes during the delay, and one where a second request arrives during it. In both, the first request must not post again. The comment on setIoDispatcher should also say that a waiting retry stays on the dispatcher with which it was launched.

@@ -3,7 +3,9 @@
  * nobody waits on. updateDeviceStatusDocument checks for an active event and passes it to
  * requestDeviceStatus. requestDeviceStatus builds the endpoint and auth headers, then posts a map
  * of platform, device, id, app version, OS version and locale values, all inside a coroutine on
- * ioDispatcher. Any exception in that chain is caught and logged, so callers never see a failure.
+ * ioDispatcher. Exceptions in that chain are caught and logged, so callers never see a failure.
+ * When the post fails with an IOException, the report is sent again after each delay in
+ * RETRY_DELAYS_MS, as long as its event is still the active one and no later request was made.
  * setIoDispatcher replaces the shared dispatcher for every later request.
  */
 package com.prirero.android.models
@@ -12,7 +14,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.prirero.android.domain.data.model.PrireRoEvent
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.DeviceIds
 import o.InputCoercionException
@@ -28,7 +34,13 @@
 
     private const val DEVICES_STATUS_ENDPOINT = "/log/app/status"
 
+    // Waiting times before the second, third and fourth attempt to send the same report.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
     private var ioDispatcher = introspectForBuilder.read()
+
+    // Number of the latest request; a waiting retry with a lower number has been superseded.
+    private val lastRequestNumber = AtomicInteger()
 
     fun updateDeviceStatusDocument() {
         // Without an active event there is no node URL or event id to post to, so nothing is sent.
@@ -40,18 +52,58 @@
     }
 
     fun requestDeviceStatus(prireRoEvent: PrireRoEvent) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val requestNumber = lastRequestNumber.incrementAndGet()
         // The caller returns as soon as the coroutine is launched, without waiting for the post.
         JsonToken.write.launch(ioDispatcher) {
             try {
-                val endpoint = getDeviceStatusEndpoint(prireRoEvent)
-                val headers = getServerAuthHeaders(prireRoEvent)
-                val remoteUrlLoader = createRemoteUrlLoader(endpoint, headers)
-                // The result of the post is closed without being read; only the send matters here.
-                remoteUrlLoader.postJson(getDeviceStatusParams()).close()
+                sendWithRetries(prireRoEvent, requestNumber)
+            } catch (e: CancellationException) {
+                // Cancelled while waiting for a retry, which is not a failure of the report.
+                throw e
             } catch (e: Exception) {
                 logWarning(e)
             }
         }
+    }
+
+    /**
+     * Only an IOException leads to another attempt. Any other exception, and the IOException of the
+     * last attempt, goes to the caller.
+     */
+    private suspend fun sendWithRetries(prireRoEvent: PrireRoEvent, requestNumber: Int) {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                postDeviceStatus(prireRoEvent)
+                return
+            } catch (e: IOException) {
+                logWarning(e)
+            }
+            delay(retryDelay)
+            if (!isRetryWanted(prireRoEvent, requestNumber)) {
+                return
+            }
+        }
+        postDeviceStatus(prireRoEvent)
+    }
+
+    private fun postDeviceStatus(prireRoEvent: PrireRoEvent) {
+        // Built anew for each attempt, since headers and device values may change during a delay.
+        val endpoint = getDeviceStatusEndpoint(prireRoEvent)
+        val headers = getServerAuthHeaders(prireRoEvent)
+        val remoteUrlLoader = createRemoteUrlLoader(endpoint, headers)
+        // The result of the post is closed without being read; only the send matters here.
+        remoteUrlLoader.postJson(getDeviceStatusParams()).close()
+    }
+
+    private fun isRetryWanted(prireRoEvent: PrireRoEvent, requestNumber: Int): Boolean {
+        // A later request sends newer values and does its own retries.
+        if (requestNumber != lastRequestNumber.get()) {
+            return false
+        }
+
+        return JsonToken.RatingCompat().hasActiveEvent &&
+            JsonToken.RatingCompat().activeEvent.eid == prireRoEvent.eid
     }
 
     fun createRemoteUrlLoader(deviceStatusEndpoint: String, headers: Map<String, String>): nextLongValue =
@@ -105,7 +157,7 @@
 
     /**
      * Every later requestDeviceStatus call uses the new dispatcher, while coroutines already
-     * launched keep the old one.
+     * launched keep the old one, also for the retries they are still waiting to make.
      */
     fun setIoDispatcher(testIoDispatcher: CoroutineDispatcher) {
         ioDispatcher = testIoDispatcher
